When a user backs out of WeChat sign-in or refuses it, the rest of the app hears nothing: the result is logged and dropped, so a screen waiting for it may wait forever. A result that arrives while the entry activity is still alive is dropped as well. Every sign-in outcome should reach listeners of the existing auth finished broadcast, whichever way it arrives. Cancelled and refused sign-ins should come as failures with the SDK code and message. All failures should carry a boolean extra, com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_cancelled, so listeners can stay quiet when the user simply changed their mind.

The activity exists to turn what WeChat hands back into something the app can listen for. There are two places where a result goes in and nothing comes out. One is the auth branch for ERR_USER_CANCEL and ERR_AUTH_DENIED, which writes a warning, calls finish and returns. The other is onNewIntent, which stores the new intent and, as its own comment says, does not hand it to WeChatAuthHelper.

The first gap is the one users are most likely to meet. Backing out of a consent page is ordinary behaviour, and whatever started the sign-in is probably showing some kind of progress. The early return skips the sendBroadcast call that follows the branches, so that screen cannot tell a cancelled sign-in from one still in progress. Listeners elsewhere still have to be checked for how they cope with this today.

The second gap depends on how the activity is launched. If an instance is still alive and the launch mode reuses it, the platform delivers the next intent through onNewIntent and onCreate does not run again. At present that only updates getIntent. The response inside is never unpacked, so onResp is not called for it and no broadcast of any kind follows. I need to check the manifest for the launch mode, but the override is there, so it should do its job.

For the cancel case I considered a separate broadcast action. It would leave current listeners untouched, but it would also leave them waiting until each one subscribed to it, which is the very problem. The finished broadcast already has a failure form with a success flag, an error code and a message, and a cancelled sign-in is finished in every useful sense. Reusing it means a listener that already handles failure stops waiting without any change.

The cost of reuse is that a listener which shows an error for every failure will now show one when the user cancels. The error code alone would let it tell the cases apart, but each listener would then need to know the two SDK constants. A boolean extra is easier to read, so I add OAuth_auth_cancelled and expose its key as the public constant EXTRA_AUTH_CANCELLED. The existing listeners should be reviewed to see whether any of them wants to stay silent when it is true.

Both failure branches need the same extras, and writing them twice invites the copies to drift. A small private method, putAuthFailure, sets the success flag to false, sets the cancelled flag from its argument and copies errCode and errStr. The log lines stay in their branches with their current wording, so cancelled and failed sign-ins remain distinct in the log. The cancel branch no longer finishes or returns by itself. It falls through to the shared sendBroadcast and then to the finish call at the end of onResp.

Take a response with errCode ERR_USER_CANCEL and a null errStr. Under the present lines the result is one warning and a closed activity, and no intent is sent. Under the new lines the warning is the same, and the finished broadcast goes out with OAuth_auth_succeed false, OAuth_auth_cancelled true, OAuth_auth_error_code equal to ERR_USER_CANCEL and a null OAuth_auth_error_msg. A null string extra is legal, and a listener reading the message has to tolerate it, as it already must for other failures.

Now take a failure that is neither cancelled nor refused, say code 7 with the message busy. Today the broadcast carries success false, code 7 and busy. Afterwards it carries exactly those three values plus the cancelled flag set to false. I leave the success form alone. A listener that reads the flag with a default of false gets the right answer there too, and one that checks success first never needs to look at it.

For onNewIntent, the handover should be identical to the one in onCreate: same helper, same handler. I put it in a private method, deliverIntent, that both call, so the two ways in cannot diverge again. I keep setIntent ahead of it, so that anything calling getIntent during the callback sees the intent being processed. I do not call finish in onNewIntent, because onReq and onResp are where this activity closes once something has been unpacked, and onCreate relies on them in the same way.

Delivering the same result twice would be a worry if onCreate and onNewIntent could both see one intent. They do not: onCreate passes the launching intent, and onNewIntent passes only the one it receives. The comments need care as well. The class description speaks only of onCreate, and the remark in onNewIntent says the opposite of what will be true. The closing remark in onResp should say that cancelled sign-ins now reach that point too.

Tests should pin down the broadcasts. For ERR_USER_CANCEL and for ERR_AUTH_DENIED, exactly one finished broadcast is sent, with success false, cancelled true and the original code and message, and the activity is finishing. For another error code the flag is false and the other extras are as they are today. For a second intent, the test should call onNewIntent on a live instance and check that the helper receives that intent with the activity as handler, and that getIntent returns it.

@@ -1,8 +1,9 @@
 /*
- * Activity that the WeChat open SDK opens to deliver results. onCreate passes the launching intent
- * to WeChatAuthHelper with this activity as the event handler. onResp turns auth and send-message
- * results into local broadcasts for other parts of the app, and the activity then finishes itself,
- * so it shows no UI of its own.
+ * Activity that the WeChat open SDK opens to deliver results. onCreate and onNewIntent pass the
+ * incoming intent to WeChatAuthHelper with this activity as the event handler. onResp turns auth
+ * and send-message results into local broadcasts for other parts of the app. An auth that the user
+ * cancelled or refused is broadcast too, as a failure marked as cancelled. The activity then
+ * finishes itself, so it shows no UI of its own.
  */
 package com.tencent.app.open.wx;
 
@@ -22,21 +23,34 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    /**
+     * Boolean extra on a failed OAuth_auth_wechat_finished broadcast. True when the user cancelled
+     * or refused the auth, false when it failed for any other reason.
+     */
+    public static final String EXTRA_AUTH_CANCELLED = "com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_cancelled";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        WeChatAuthHelper.getInstance(this).handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current; the new intent is not handed to WeChatAuthHelper
-        // here.
+        // A result that reaches a live instance arrives here and not in onCreate, so it is
+        // delivered the same way. setIntent keeps getIntent current.
         setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    // Hands the intent to WeChatAuthHelper, which calls back into onReq or onResp.
+    private void deliverIntent(Intent intent)
+    {
+        WeChatAuthHelper.getInstance(this).handleIntent(intent, this);
     }
 
     @Override
@@ -64,10 +78,11 @@
                 }
                 else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
                 {
+                    // The user backed out. This is still broadcast, so that whoever started the
+                    // auth can stop waiting for it.
                     Logger3.warn("WXEntryActivity", "cancel auth with wechat, openId:"
                             + baseResp.openId + " errorCode:" + baseResp.errCode + " errorMsg:" + baseResp.errStr);
-                    finish();
-                    return;
+                    putAuthFailure(broadcastIntent, baseResp, true);
                 }
                 else
                 {
@@ -75,9 +90,7 @@
                     // message.
                     Logger3.warn("WXEntryActivity", "fail to auth with wechat, openId:"
                             + baseResp.openId + " errorCode:" + baseResp.errCode + " errorMsg:" + baseResp.errStr);
-                    broadcastIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_succeed", false);
-                    broadcastIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_error_code", baseResp.errCode);
-                    broadcastIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_error_msg", baseResp.errStr);
+                    putAuthFailure(broadcastIntent, baseResp, false);
                 }
 
                 AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(broadcastIntent);
@@ -94,7 +107,23 @@
             }
         }
 
-        // Also reached for null responses and unhandled types, so every path closes the activity.
+        // Also reached for cancelled auths, null responses and unhandled types, so every path
+        // closes the activity.
         finish();
     }
+
+    /**
+     * Marks an auth broadcast as failed and adds the SDK error code and message.
+     *
+     * @param broadcastIntent the auth finished broadcast to fill in
+     * @param baseResp        the response that carries the error
+     * @param cancelled       whether the user cancelled or refused the auth
+     */
+    private static void putAuthFailure(Intent broadcastIntent, BaseResp baseResp, boolean cancelled)
+    {
+        broadcastIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_succeed", false);
+        broadcastIntent.putExtra(EXTRA_AUTH_CANCELLED, cancelled);
+        broadcastIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_error_code", baseResp.errCode);
+        broadcastIntent.putExtra("com.tencent.app.constant.AppBroadcastEvent.OAuth_auth_error_msg", baseResp.errStr);
+    }
 }
